Once an image is hidden, the only way to bring it back is to reset every hidden image at once. A user who hides one photo by mistake in the image list has to unhide all of them and lose every other choice they made. We need a way to make a single hidden path visible again, leaving the other hidden paths untouched. A favorite saved for that path should show up again once it is unhidden. The caller also needs to know whether anything actually changed.

Hidden images live in the image_found table. hideImage escapes the path with StrUtils.getEscapeSQLString and then runs an INSERT OR REPLACE that stores the path and the current time. isImageHidden escapes its argument the same way and counts matching rows. getFavoriteImagePath consults isImageHidden and returns "" for a hidden favorite. The only way to undo hiding is resetAllHiddenImages, which runs DELETE FROM image_found and clears every row. So hiding works per path, but restoring only works for everything at once. That gap is what I want to close.

The image list hides selected paths one by one through hideImage, and the settings screen offers the global reset. A per-path undo fits next to these as a new public method on this DAO. Once it exists, a screen can offer "show again" for one picture without touching anything else.

I could run a raw DELETE through execSQL, the way hideImage and resetAllHiddenImages do. But execSQL returns nothing, and the caller would never learn whether the path was hidden in the first place. The file already calls database.delete in deleteFavoriteImage and reads its returned count. Using the same call here with "path = ? " and a bound argument gives an honest result: true only when a row was actually removed. That also matches how deleteFavoriteImage reports its outcome.

Escaping is the subtle part. The stored value is whatever getEscapeSQLString produced when hideImage ran, and isImageHidden looks rows up by the escaped form. If the new method bound the raw path, a path that escaping alters would never match its stored row. The delete would silently remove nothing. So the path goes through getEscapeSQLString exactly as in hideImage, under the same comment. For error handling I follow hideImage and resetAllHiddenImages: catch exceptions, print the stack trace, and report false. A null or empty path also returns false without touching the database, as hideImage does.

Take an example. After hideImage("/sdcard/DCIM/Camera/IMG_1.jpg"), isImageHidden on that path is true today. The only remedy is resetAllHiddenImages, which also restores every other hidden photo. With the new method, unhiding "/sdcard/DCIM/Camera/IMG_1.jpg" deletes the one matching row and returns true, and isImageHidden on it becomes false. A second hidden path, say "/sdcard/DCIM/Camera/IMG_2.jpg", stays hidden. Calling unhide on IMG_1 a second time deletes nothing and returns false. If IMG_1 was the favorite for some date, getFavoriteImagePath for that date returns the path again instead of "", because the favorite row itself was never removed.

Nothing that exists today changes behaviour. hideImage, isImageHidden and resetAllHiddenImages keep their code, and no table layout or stored value changes, so saved data stays compatible. The comments do need updating. The header comment lists which methods catch exceptions and report false, and the new method joins that group. The hideImage and resetAllHiddenImages doc comments should point to the single-path undo, so a reader does not assume the full reset is the only option.

A test should hide two paths, unhide one, and check that isImageHidden is false for it and still true for the other. It should check that a repeated unhide returns false, and that null or "" return false. It is also worth saving a favorite for a date, hiding its path, and confirming that getFavoriteImagePath returns "" before the unhide and the original path after it. That pins down the round trip through the escaped form.

One edge case remains. A path that hideImage stored before any change to escaping would still be matched, because both methods share one helper. If getEscapeSQLString ever changed its output, old rows would stop matching in isImageHidden just as they would here, so the new method introduces no new inconsistency.

@@ -3,7 +3,8 @@
  * image_found table. Rows in favorite are keyed by the date string from DateUtil.convertDate2Str.
  * Before a path is stored or looked up in either table, it goes through
  * StrUtils.getEscapeSQLString. getFavoriteImagePath checks isImageHidden, so a favorite that has
- * been hidden reads back as an empty string. hideImage and resetAllHiddenImages catch exceptions
+ * been hidden reads back as an empty string. unhideImage makes a single hidden path visible again
+ * without touching the others. hideImage, unhideImage and resetAllHiddenImages catch exceptions
  * and report failure as false, while saveFavoriteImagePath lets replaceOrThrow's exception
  * propagate.
  */
@@ -147,7 +148,7 @@
     /**
      * INSERT OR REPLACE records the path together with the current time, so hiding an already
      * hidden path refreshes its time instead of failing. A null or empty path does nothing and
-     * returns false, as does any exception.
+     * returns false, as does any exception. unhideImage reverses this for one path.
      */
     public boolean hideImage(String path) {
         boolean isHidden = true;
@@ -172,7 +173,7 @@
 
     /**
      * Deletes every row in image_found, so every favorite image becomes visible again through
-     * getFavoriteImagePath.
+     * getFavoriteImagePath. To restore only one path, use unhideImage instead.
      */
     public boolean resetAllHiddenImages() {
         boolean result = true;
@@ -187,5 +188,28 @@
         
         return result;
     }
+
+    /**
+     * Removes the image_found row for the path, so isImageHidden reports it as visible again and a
+     * favorite saved for that path reads back through getFavoriteImagePath. The path is escaped the
+     * same way hideImage escapes it before storing. Returns true only when a row was removed; a
+     * null or empty path, a path that was not hidden, or any exception returns false.
+     */
+    public boolean unhideImage(String path) {
+        boolean isShown = false;
+        if(path != null && path.length() > 0) {
+            // SQLエスケープ
+            path = StrUtils.getEscapeSQLString(path);
+
+            try {
+                int count = database.delete("image_found", "path = ? ", new String[] { path });
+                if(count > 0)isShown=true;
+            }
+            catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+        return isShown;
+    }
     
 }
